The destination blacklist can only be changed one address at a time. A caller with a whole list to block or unblock has to loop, and the cache is then updated after each single write, so a failure halfway leaves part of the list cached.

We want to blacklist or unblacklist a collection of destinations, of mixed transports, in one call, through addAddressesToBlacklist and deleteAddressesFromBlacklist. Addresses already blacklisted or repeated in the list must not be stored again, and unknown ones must not stop a removal. Each call should report how many entries really changed. The single-address methods must behave as before.

Today addAddressToBlacklist takes exactly one MessageDestination. It logs, calls repo.create with the transport, the string value and the current user's guid, and then adds the string to the set that getBlacklistedCache returns for that transport. deleteAddressFromBlacklist is the mirror image: it finds the row, removes it, swallows NoSuchObjectException, and then takes the string out of the cached set. Each method handles its store step and its cache step in one body.

That shape suits one address, and it is what the messaging service implementation uses: it passes a single destination to each of the two methods, and it also hands out the result of getBlacklistedCache. For a list, the only way is to call these methods in a loop, and the loop brings out two weaknesses that do not matter for a single address.

The first is ordering. The existing comment says the store row is written before the cache is touched, which is right for one destination. In a loop the order becomes row, cache, row, cache. If the third write throws, the first two strings are already in the cached set. If the surrounding transaction then rolls back, which is probably what happens in this bean's setting, the cache lists destinations that the store does not hold.

The second is repetition. addAddressToBlacklist calls repo.create unconditionally. I do not know what the repository does with a destination that already has a row; it either stores a second one or fails, and neither is welcome when somebody submits a list that overlaps with what is already blocked. Lists of that kind overlap often, so the bulk form needs an answer for it.

So I split each method into its two halves: storeAddress and addToCache for adding, removeStoredAddress and removeFromCache for deleting. The single-address methods become the two halves called in the same order as now, with the same log statements inside them. The bulk methods run the first half over the whole collection and only then the second half. That order is the main reason for not simply looping over the existing public methods.

I also consider making the single method delegate to the bulk one with a one-element list. That is shorter, but it would quietly change the single method: it would begin to skip repo.create for an address that is already stored. Whatever a caller gets from that today, it should keep getting, so I leave the unconditional create in place there and apply the check only in the new method.

For the check I read the known destinations through getBlacklistAddresses, which according to its use here gives the strings for a transport, and copy them into a HashSet. I keep one such set per transport in a map, so a list of many destinations on two transports needs two reads and not one per destination. The other candidate is repo.findByDestination for each element, with an exception as the normal answer for a new address; that is a lookup per element and reads worse.

The cached set would also be a possible source for the check, but the decision whether to write a row should rest on the store. If the cache has drifted, trusting it would either skip a row that is needed or write one that exists. For the same reason the second loop adds every destination of the call to the cache, not just the new ones. Adding to a set twice is harmless, and a string that is stored but absent from the cached set gets back in.

The set does double duty. known.add returns false both for a string that came from the store and for one that an earlier element of the same call put there, so repeats within the collection need no extra code. Take the transport "sms" with "100" already stored, and a list of "100", "200", "200". Looping over the present method calls repo.create three times. The new method calls it once, for "200", returns 1, and leaves both strings in the cached set.

Now the failure case: a list of "300", "400", "500" where the create for "500" throws. With a loop over the present method, "300" and "400" are in the cached set when the exception reaches the caller. With the new method the exception leaves the first loop, so this call has put nothing in the cache. A failure that only shows at commit time is still not covered, as it is not for a single address today; I do not try to solve that here.

On the delete side the count needs to know whether a row was found. The present catch block drops that knowledge, so removeStoredAddress returns true after repo.remove and false from the catch. deleteAddressFromBlacklist ignores the result, which keeps its promise that a destination that was not blacklisted is ignored. For "100" stored and "900" unknown, the bulk call removes one row, returns 1, and takes both strings out of the cached set, just as the single method clears the cache even when no row is found.

Repeated entries in a delete list are handled by the same path. The second lookup of "100" should raise NoSuchObjectException, since the row is already removed, and so it is not counted twice. That rests on the repository seeing its own pending removal within the call, which is probably so but should be checked. The throws clause for InvalidMessageDestinationException stays on the public method and is carried by the bulk one and by removeStoredAddress, because the repository calls may be what raises it.

Two comments have to move with the code. The one about writing the row first now belongs to addToCache, as a condition on whoever calls it. The one in the delete method says that the cache is updated below, which stops being true once the halves are separate methods, so the description of removeStoredAddress explains the false result in its place. An empty collection falls through both loops and gives 0 without touching the store or the cache.

Tests should pin the ordering first: with a repository that throws on the last create, the cached set must not gain the earlier strings. Then come the count and the number of create calls for a list with a stored entry and a repeat, a list mixing two transports that ends up in the right two sets, and a removal with one unknown destination in the middle. Finally, the single add should still call repo.create for an address that is already stored.

@@ -12,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.ejb.EJB;
 import javax.enterprise.context.Dependent;
@@ -21,6 +23,7 @@
 
 /**
  * Helper Bean that contains methods to support the destination blacklist functionality.
+ * Destinations can be added and removed one at a time or several in one call.
  */
 @Dependent
 public class DestinationBlacklistHelperBean {
@@ -41,15 +44,65 @@
 	 * Stores the specified MessageDestination in the destination blacklist.
 	 */
 	public void addAddressToBlacklist(MessageDestination d)
+	{
+		storeAddress(d);
+		addToCache(d);
+	}
+	
+	/**
+	 * Stores all of the specified MessageDestinations in the destination blacklist.
+	 * A destination that is already blacklisted, or repeated in the collection, is not
+	 * stored again.
+	 * @param destinations the destinations, which may belong to different transports
+	 * @return the number of destinations that were not blacklisted before
+	 */
+	public int addAddressesToBlacklist(Collection<MessageDestination> destinations)
+	{
+		// Known destinations are read from the store once per transport.
+		Map<String, Collection> knownByTransport = new HashMap<String, Collection>();
+		int added = 0;
+		for (MessageDestination d : destinations)
+		{
+			Collection known = knownByTransport.get(d.getTransportMethod());
+			if (known == null)
+			{
+				known = new HashSet(getBlacklistAddresses(d.getTransportMethod()));
+				knownByTransport.put(d.getTransportMethod(), known);
+			}
+			if (known.add(d.stringValue()))
+			{
+				storeAddress(d);
+				added++;
+			}
+		}
+		// The cache is touched only after every row is written, so a failed write leaves
+		// none of these destinations cached by this call.
+		for (MessageDestination d : destinations)
+		{
+			addToCache(d);
+		}
+		return added;
+	}
+	
+	/**
+	 * Writes the store row for the specified address.
+	 */
+	private void storeAddress(MessageDestination d)
 	{	
     	if(smLogger.isDebugEnabled())
 		{
 			smLogger.debug("Adding to blacklist: destination:" + d.stringValue() + "transport: " + d.getTransportMethod());
 		}
-   		// The store row is written before the cache is touched. A cache miss in
-   		// getBlacklistedCache then reloads a set that already holds this destination.
    		repo.create(d.getTransportMethod(), d.stringValue(),
    				authenticationService.getCurrentUser().getId().getGuid());
+	}
+	
+	/**
+	 * Adds the specified address to the cached set. The store row must be written first: a
+	 * cache miss in getBlacklistedCache then reloads a set that already holds the address.
+	 */
+	private void addToCache(MessageDestination d)
+	{
    		
 		Collection blacklistedCache = getBlacklistedCache(d.getTransportMethod());
 		blacklistedCache.add(d.stringValue());
@@ -66,20 +119,57 @@
 	 */
 	public void deleteAddressFromBlacklist(MessageDestination d)throws InvalidMessageDestinationException
 	{
+		removeStoredAddress(d);
+		removeFromCache(d);
+	}
+	
+	/**
+	 * Removes all of the specified addresses from the destination blacklist.
+	 * Addresses that were not blacklisted are ignored.
+	 * @param destinations the destinations, which may belong to different transports
+	 * @return the number of destinations that were removed from the store
+	 */
+	public int deleteAddressesFromBlacklist(Collection<MessageDestination> destinations)throws InvalidMessageDestinationException
+	{
+		int removed = 0;
+		for (MessageDestination d : destinations)
+		{
+			if (removeStoredAddress(d))
+			{
+				removed++;
+			}
+		}
+		for (MessageDestination d : destinations)
+		{
+			removeFromCache(d);
+		}
+		return removed;
+	}
+	
+	/**
+	 * Removes the store row of the specified address.
+	 * @return false if the address was not blacklisted, which is not an error
+	 */
+	private boolean removeStoredAddress(MessageDestination d)throws InvalidMessageDestinationException
+	{
     	if(smLogger.isDebugEnabled())
 		{
 			smLogger.debug("Removing from blacklist: destination:" + d.stringValue() + "transport: " + d.getTransportMethod());
 		}
     	try{
-       		// A destination that was never blacklisted raises NoSuchObjectException, which is
-       		// ignored. The cache is still updated below, so the cached set no longer lists the
-       		// destination.
        		DestinationBlacklist dbl = repo.findByDestination(d.getTransportMethod(), d.stringValue());
        		repo.remove(dbl);
+       		return true;
 		}catch (NoSuchObjectException e){
-    		;//ignore the call.
-		}
-		//update cache.
+    		return false;
+		}
+	}
+	
+	/**
+	 * Takes the specified address out of the cached set, whether or not it had a store row.
+	 */
+	private void removeFromCache(MessageDestination d)
+	{
 		Collection blacklistedCache = getBlacklistedCache(d.getTransportMethod());
 		blacklistedCache.remove(d.stringValue());
 		if(smLogger.isDebugEnabled())
